Going offline and going online in JRebel report their result only through a notification built from the command's standard output. If the command writes its message only to standard error, the notification comes up blank. If the command cannot be started at all, the failure goes to the log and the user sees nothing. Both actions should always tell the user what happened.

Today goOffline and goOnline each call executeCoreCommand with the rebel.properties VM argument and their own flag, either -go-offline or -go-online. They take only the .output field of the result and post a DynamicNotification through Display.asyncExec. The two methods differ only in the notification title, the command flag and the shell height, which is 160 for offline and 360 for online. The ExecResult also carries errorOutput, but neither method reads it. When the core command prints its complaint on stderr, the user gets a notification with an empty body. When executeCoreCommand throws IOException, the catch block only calls RebelLog.log(e), so the user clicks the action and nothing visible happens.

The fix belongs in the shared flow, not in each method. The bodies are nearly identical, so I move them into one private helper that takes the title, the command flag and the shell height. goOffline and goOnline then call it with the values they use today. This is cleaner than adding the same stderr fallback and failure notification to two copies. The public methods keep their names and signatures, and they still return nothing.

The helper works out the notification text first. It uses stdout as it is today. If stdout is blank after trimming and trimmed stderr is not empty, it uses the trimmed stderr. I deliberately do not copy the rule from getErrorFromLicenseValidatorResult, where stderr always wins, because that would change the text users see today whenever stdout has content. On IOException it still logs the exception, and it also builds a message starting with "Could not run the command: " followed by the exception message. It falls back to e.toString() when the message is null, so the text never ends in the word null. The notification is then posted exactly as before. It goes through asyncExec, the calling thread does not wait for it, and it keeps the same anonymous getShellHeight override, which now returns the height passed in. The level stays DynamicNotification.Level.INFO, because that is the only level the file already uses. I keep the comments about asyncExec and about the 360 height true by moving them along with the code they describe.

Two examples show the effect. Take a command that prints "Already offline" on stdout and nothing on stderr. Today and afterwards the "Work Offline" notification reads "Already offline". Now take stdout "\n" and stderr "Cannot reach server\n". Today the notification body is just the newline. Afterwards it reads "Cannot reach server". If the process cannot be launched and IOException carries "No such file", today nothing is shown. Afterwards a notification reads "Could not run the command: No such file".

A test should fake the core interface and check four things: the stdout text passes through unchanged, the stderr text is used only when stdout is blank, an IOException produces the failure text, and the titles and heights stay "Work Offline"/160 and "Work Online"/360.

@@ -45,48 +45,48 @@
    * Tells JRebel to work offline.
    */
   public void goOffline() {
-    try {
-      final String output = jRebel.getCoreInterface().executeCoreCommand(
-          new String[] { "-Drebel.properties=" + config.getConfigurationFile().getAbsolutePath() }, "-go-offline").output;
-      
-      // The command runs and finishes on the calling thread. Only the notification goes through
-      // asyncExec, so it is created on the UI thread and this method does not wait for it.
-      Display.getDefault().asyncExec(new Runnable() {
-        public void run() {
-          NotificationManager.notify(new DynamicNotification("Work Offline", output, DynamicNotification.Level.INFO) {
-            @Override
-            public int getShellHeight() {
-              return 160;
-            }
-          });
-        }
-      });
+    runConnectivityCommand("Work Offline", "-go-offline", 160);
+  }
+
+  /**
+   * Tells JRebel to work online.
+   */
+  public void goOnline() {
+    // Notification shell height here is 360, against 160 for going offline.
+    runConnectivityCommand("Work Online", "-go-online", 360);
+  }
+
+  /**
+   * Runs an offline/online command and always shows its outcome: stdout, or trimmed stderr when
+   * stdout is blank, or the failure reason when the command could not be run.
+   */
+  private void runConnectivityCommand(final String title, String command, final int shellHeight) {
+    String message;
+    try {
+      SafeExec.ExecResult result = jRebel.getCoreInterface().executeCoreCommand(
+          new String[] { "-Drebel.properties=" + config.getConfigurationFile().getAbsolutePath() }, command);
+      message = result.output;
+      if (message.trim().length() == 0 && result.errorOutput.trim().length() > 0) {
+        message = result.errorOutput.trim();
+      }
     } catch (IOException e) {
       RebelLog.log(e);
-    }
-  }
-
-  /**
-   * Tells JRebel to work online.
-   */
-  public void goOnline() {
-    try {
-      final String output = jRebel.getCoreInterface().executeCoreCommand(
-          new String[] { "-Drebel.properties=" + config.getConfigurationFile().getAbsolutePath() }, "-go-online").output;
-      Display.getDefault().asyncExec(new Runnable() {
-        public void run() {
-          NotificationManager.notify(new DynamicNotification("Work Online", output, DynamicNotification.Level.INFO) {
-            @Override
-            public int getShellHeight() {
-              // Notification shell height here is 360, against 160 for going offline.
-              return 360;
-            }
-          });
-        }
-      });
-    } catch (IOException e) {
-      RebelLog.log(e);
-    }
+      message = "Could not run the command: " + (e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+    final String notificationText = message;
+
+    // The command runs and finishes on the calling thread. Only the notification goes through
+    // asyncExec, so it is created on the UI thread and this method does not wait for it.
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        NotificationManager.notify(new DynamicNotification(title, notificationText, DynamicNotification.Level.INFO) {
+          @Override
+          public int getShellHeight() {
+            return shellHeight;
+          }
+        });
+      }
+    });
   }
 
   /**
